The player can only shrink a picture to fit inside the screen (letterboxing), keep the native size, or stretch one axis to the full width or height. There is no way to fill the whole screen at the video's own aspect ratio and crop what overflows, the usual "zoom" or "crop" mode.

Please add a cover mode, both for any aspect ratio and for a video's own width and height. The layout code also needs to know how far such an enlarged, centred picture sticks out past each screen edge so it can place it. Existing sizing results must stay exactly as they are.

Today every sizing routine starts from getScreenSize, which reads the real display metrics through reflection and falls back to ScreenUtil. fitSize then takes the largest box of targetRatio that fits inside that rectangle. When the ratio is at least as wide as the screen, the width is pinned to the screen width and the height is derived. Otherwise the height is pinned and the width is derived. fitVideoSize keeps the native size when the video already fits and otherwise hands the video's ratio to fitSize. The remaining helpers pin a whole axis or return the raw screen size.

The gap is that every path is an "inside" fit. The picture either keeps its size or is scaled until one edge meets the screen and the other leaves bars. getFitWidthSize and getFitHeightSize can go past the screen, but only on one fixed axis chosen by the caller. The caller would need to know beforehand which axis to pin to cover the screen, and that depends on comparing the ratio with the screen ratio, which is exactly the job of this class. A true cover mode is the mirror of fitSize: with the same comparison, pin the other axis. A wider ratio keeps the screen height and lets the width overflow. A narrower ratio keeps the screen width and lets the height overflow.

To keep the comparison in one place, I move the body of fitSize into a private helper, fitInside. It takes the already read int[] screen and the target ratio. Next to it goes a second private helper, coverScreen, with the same shape and the branches swapped. fitSize becomes a one-line delegation that reads the screen once. It keeps its public signature, including the screenRatio parameter, which the old body never used either. Every existing caller, such as getSize16x9, getSize4x3, getSize2x1 and getSizeByRatio, passes through unchanged and gets the same floats as before. The fitInside comparison and arithmetic are copied, so the results stay identical. The only difference is that the metrics are read once instead of twice per call.

I could have added a boolean or a mode flag to fitSize. But fitSize is public, other code probably calls it positionally, and a flag would make each call site harder to read. Two small named entry points, fillSize for an arbitrary ratio and fillVideoSize for a video's dimensions, fit the existing naming better. They also leave every current signature alone.

fitVideoSize also gains a way to pass the screen it already read. Instead of calling fitSize, which would read the metrics again, it calls fitInside with the same array. Its logic does not change otherwise. The native-size branch compares the same two floats. The scale-down branch computes the same targetRatio from videoWidth over videoHeight and gets the same box, since fitSize ignored its screenRatio argument anyway.

fillVideoSize deliberately differs from fitVideoSize in one respect. It has no "keep native size" branch, because a cover mode has to scale small videos up as well, or they would not cover anything. For a video with a zero or negative dimension there is no ratio to keep. The existing fitVideoSize would, with zero dimensions, return {0, 0}, and the layout code treats a zero as "use the screen size". For the cover mode I return the screen size directly, which is the natural cover of the screen when no ratio is known. That avoids a division by zero producing Infinity or NaN.

coverScreen also guards its ratio. A ratio that is zero, negative, NaN or infinite would otherwise produce an infinite, NaN or negative dimension through the division in the narrow branch or the multiplication in the wide one. The check !(targetRatio > 0.0F) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. In every such case the screen size comes back unchanged. This guard lives only in the new helper. fitInside keeps its old unguarded behaviour, so existing results, including odd ones, are not altered.

Some worked values. On a portrait screen of 1080x2340 the screen ratio is about 0.46. With 16:9 the old and unchanged fitSize gives 1080 by 607.5. fillSize with 16:9 takes the wide branch of coverScreen and gives a height of 2340 and a width of 2340 times 16 over 9, which is 4160. On a landscape 2340x1080 screen, a ratio of 0.5625 is narrower than about 2.17. fitSize keeps the height at 1080 for a width of 607.5, while fillSize keeps the width at 2340 and gives a height of 2340 divided by 0.5625, again 4160.

A covering box is larger than the screen on one axis, so the layout code has to centre it and shift it by the overflow. That is the second half of the request. I add getCropOffset, which takes a size array as returned by any of these routines and gives {left, top}: half the excess over the screen on each axis, clamped at zero. For the 4160x2340 box on 1080x2340 it gives {1540, 0}, since (4160 minus 1080) divided by 2 is 1540 and the height excess is zero. For a fitted box smaller than the screen both values are zero. That makes it safe to call with any result, including the ones from getFitWidthSize, whose overflowing height also gets a meaningful offset.

The file header comment lists the kinds of box the class returns, so it gains the covering box. The new helper carries its own example comment matching the numbers above. The comment inside fitInside stays true, because that code is unchanged.

Nothing the existing layout code does changes. It still calls getRealScreenSize, fitVideoSize, the fixed-ratio helpers and the fit width and height helpers with the same arguments and gets the same floats. Its zero check against getScreenSize still works. The new methods are additions it can adopt when it offers a zoom or crop choice.

A test should pin down that fitSize, getSize16x9 and fitVideoSize return the same values as before on both orientations. It should check that fillSize returns 2340x4160-class results like those above, with one axis exactly equal to the screen and the other no smaller. It should check that fillVideoSize scales a small video such as 320x180 up on a 1080x2340 screen to 4160x2340. It should cover the degenerate inputs, a zero video dimension and a zero or NaN ratio, which should yield the plain screen size. Finally, getCropOffset should give zero for a fitted box and half the overflow for a covering one.

@@ -2,7 +2,8 @@
  * Works out pixel sizes for showing a video. getScreenSize reads the full display size through a
  * reflective call to Display.getRealMetrics, falling back to ScreenUtil when that fails or gives
  * zero. Every sizing method builds on it and returns {width, height} as floats: the largest box of
- * a ratio that fits the screen, the video's native size when it fits, or the full width or height.
+ * a ratio that fits the screen, the smallest box of a ratio that covers the screen (cropping what
+ * overflows), the video's native size when it fits, or the full width or height.
  */
 package app.player;
 
@@ -44,8 +45,16 @@
     }
 
     public static float[] fitSize(Activity activity, float targetRatio, float screenRatio) {
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
+        return fitInside(getScreenSize(activity), targetRatio);
+    }
+
+    public static float[] fillSize(Activity activity, float targetRatio) {
+        return coverScreen(getScreenSize(activity), targetRatio);
+    }
+
+    private static float[] fitInside(int[] screen, float targetRatio) {
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
         float width;
         float height;
 
@@ -63,9 +72,36 @@
         return new float[]{width, height};
     }
 
+    private static float[] coverScreen(int[] screen, float targetRatio) {
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
+        float width;
+        float height;
+
+        // Without a usable ratio there is nothing to keep, so the box is the screen itself.
+        if (!(targetRatio > 0.0F) || Float.isInfinite(targetRatio)) {
+            return new float[]{screenWidth, screenHeight};
+        }
+
+        // Covers the screen with the smallest box of targetRatio; the overflow on one axis is
+        // cropped. Example: on 1080x2340, 16:9 is wider, so the height stays 2340 and the width
+        // becomes 4160. A 0.5625 ratio on 2340x1080 keeps the width at 2340 and gives a height
+        // of 4160.
+        if (targetRatio >= screenWidth / screenHeight) {
+            height = screenHeight;
+            width = height * targetRatio;
+        } else {
+            width = screenWidth;
+            height = width / targetRatio;
+        }
+
+        return new float[]{width, height};
+    }
+
     public static float[] fitVideoSize(Activity activity, int videoWidth, int videoHeight) {
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
+        int[] screen = getScreenSize(activity);
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
 
         // A video that fits the screen keeps its native size and is never scaled up; a larger one
         // is scaled down, keeping its ratio.
@@ -73,8 +109,20 @@
             return new float[]{(float) videoWidth, (float) videoHeight};
         } else {
             float targetRatio = (float) videoWidth / videoHeight;
-            return fitSize(activity, targetRatio, screenWidth / screenHeight);
+            return fitInside(screen, targetRatio);
         }
+    }
+
+    public static float[] fillVideoSize(Activity activity, int videoWidth, int videoHeight) {
+        int[] screen = getScreenSize(activity);
+
+        // Unlike fitVideoSize, the video is always scaled, up or down, until it covers the whole
+        // screen. Without a usable video size there is no ratio to keep, so the screen size is
+        // returned.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new float[]{screen[0], screen[1]};
+        }
+        return coverScreen(screen, (float) videoWidth / videoHeight);
     }
 
     public static float[] getSize16x9(Activity activity, float ratio) {
@@ -108,6 +156,14 @@
         return new float[]{height * ratio, height};
     }
 
+    public static float[] getCropOffset(Activity activity, float[] size) {
+        int[] screen = getScreenSize(activity);
+        // How far a centred box of this size overflows the screen on each side, as {left, top};
+        // zero on an axis where the box fits. A 4160x2340 box on 1080x2340 gives {1540, 0}.
+        return new float[]{Math.max(0.0F, (size[0] - screen[0]) / 2.0F),
+                Math.max(0.0F, (size[1] - screen[1]) / 2.0F)};
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension; returns 0 when it is not found.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
